The search-page tests leave two behaviours of the page unchecked. Nothing checks that the apps switch in the search settings can be turned back on: the one settings test only turns apps off, so a switch that works only one way would go unnoticed. Nothing checks a query that matches no app, where the page should still offer the web search as its only row and open it with that query. Both cases should be covered. Opening the settings screen should also not have to be written out again in each test that needs it.

The search-page test does everything in one long method. It searches "alp" with Alpha installed and opens the app. It then opens the page again, taps the settings row and builds SearchPageSettings from the started intent. After that it turns apps off, renames the device and searches again. Opening the settings takes four statements: search with an empty query, performClick on child 2 of searchView, read the next started intent, then build the activity with Robolectric. Collecting the settings lists takes a fifth. Any new test that touches the settings would have to copy all five.

The gap in coverage is plain from the assertions. The apps entry, row 0 of list 1, is tapped exactly once, and the only outcome checked is that the app disappears. If that row set apps off on every tap, instead of switching them, the test would still pass and a user could never get app results back. A test that taps it twice and expects Alpha again pins down that the row really is a switch.

The second gap is the web entry when no app matches. With apps on, the test only sees the web entry as row 1, after the matching app. With apps off, it sees the web entry as the only row, but only because the switch hid the app. The ordinary case of a query nobody's app name contains, with apps still on, never occurs. That is the case where a wrong offset in the results adapter would show up. For example, the web row might be fixed at position 1, or the app section might leave an empty header behind.

I start with the shared helper. openSettings(Launcher) does the four statements the first test now does inline, keeps the assertion that the started component is SearchPageSettings, and returns the set-up controller. A second helper, settingsLists, wraps the HomeScreenTest.lists call on the settings window's decor view. I keep it separate rather than returning the lists from openSettings. The new switch test reads the lists again after its first tap, in case the screen rebuilds its adapters, and a one-shot snapshot would hide that. The first test then calls both helpers, and its comment about which row does what is kept, minus the phrase pointing back at a comment that moves into the helper's javadoc.

Destroying the settings controller stays with the caller. The first test has to destroy it only after the name dialog is confirmed, so a helper that destroyed it itself would not fit. The javadoc says the caller destroys it.

The switch test installs Alpha, starts the launcher, opens the settings and taps row 0 of list 1 twice. It fetches the lists each time, then destroys the settings screen and searches "alp". It expects the same two rows the first test sees before any setting changes: "Alpha" at row 0 and a row 1 that contains "alp". Today the code never checks that second tap. With the new test, a one-way switch would leave one row, the web search, and assertEquals("Alpha", rows(results).get(0)) would fail on it.

The no-match test installs Alpha as well. That way the empty app section comes from filtering, not from an empty package list. It searches "zzz". The expectation is one row, containing "zzz". Clicking it must start an ACTION_VIEW intent whose data string ends with "&q=zzz". The first test already relies on that ending for "alp", where the query is the address's last parameter. I do not repeat the full search-address prefix check. The first test already covers that, and the point here is the row count and the query carried through.

One thing I rely on without checking it here is how search behaves when the page is already open. After openSettings the page was opened with an empty query and was never closed. The switch test then calls search again, which asserts that onSearchRequested returns true and that the workspace is INVISIBLE. The first test already does exactly this: it calls search(launcher, "alp") after search(launcher, "") with the settings in between. So that path is known to work.

Another assumption is that startHome installs nothing whose label contains "zzz". It probably does not, since the first test's "alp" puts Alpha at row 0 and the web row at row 1. A three-letter query of repeated z's is about as safe a non-match as there is.

No existing assertion is weakened. The first test keeps its checks: the component class name, the dialog taken last from IosLikeDialogBuilder.getDialog, the hint ending in "Tab", the single web row and the search address. They now run partly inside the helper. No new imports are needed. ActivityController, SearchPageSettings, Robolectric, Intent, List and ArrayList are already imported. The tablet and browser tests stay as they are.

@@ -123,6 +123,24 @@
         return (ListView) launcher.searchView.getChildAt(1);
     }
 
+    /**
+     * Opens the search page, taps its settings row and builds SearchPageSettings from the intent
+     * the launcher started, since Robolectric records that intent instead of launching it. The
+     * caller destroys the returned controller once its changes are made.
+     */
+    private static ActivityController<SearchPageSettings> openSettings(Launcher launcher) {
+        search(launcher, "");
+        launcher.searchView.getChildAt(2).performClick();
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SearchPageSettings.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchPageSettings.class, open).setup();
+    }
+
+    /** The settings screen's ListViews, in the order HomeScreenTest.lists finds them. */
+    private static List<ListView> settingsLists(ActivityController<SearchPageSettings> settings) {
+        return HomeScreenTest.lists(settings.get().getWindow().getDecorView(), new ArrayList<ListView>());
+    }
+
     @Test
     public void searchPageFollowsItsSettingsAndOpensAppsAndTheWeb() throws Exception {
         HomeScreenTest.install("org.example.alpha", "Alpha");
@@ -139,17 +157,11 @@
         assertEquals(View.VISIBLE, launcher.workspace.getVisibility());
 
         // The page's settings row: apps off, the device called "Tab".
-        search(launcher, "");
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // SearchPageSettings itself from that same intent.
-        launcher.searchView.getChildAt(2).performClick();
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SearchPageSettings.class.getName(), open.getComponent().getClassName());
-        ActivityController<SearchPageSettings> settings = Robolectric.buildActivity(SearchPageSettings.class, open).setup();
-        // Per the comment above, row 0 of list 1 turns apps off and row 0 of list 0 opens the
-        // device-name dialog. That second click must come last, because the dialog is then taken
-        // from IosLikeDialogBuilder.getDialog.
-        List<ListView> lists = HomeScreenTest.lists(settings.get().getWindow().getDecorView(), new ArrayList<ListView>());
+        ActivityController<SearchPageSettings> settings = openSettings(launcher);
+        // Row 0 of list 1 turns apps off and row 0 of list 0 opens the device-name dialog. That
+        // second click must come last, because the dialog is then taken from
+        // IosLikeDialogBuilder.getDialog.
+        List<ListView> lists = settingsLists(settings);
         click(lists.get(1), 0);
         click(lists.get(0), 0);
         Dialog dialog = IosLikeDialogBuilder.getDialog();
@@ -172,6 +184,23 @@
         // The query is the last parameter of the search address, so "alp" appears as "&q=alp" at
         // its end.
         assertTrue(web.getDataString().endsWith("&q=alp"));
+    }
+
+    /** The apps entry is a switch: turned off and on again, the matching app is listed once more. */
+    @Test
+    public void searchAppsComeBackWhenTheirSwitchIsTurnedOnAgain() throws Exception {
+        HomeScreenTest.install("org.example.alpha", "Alpha");
+        Launcher launcher = start();
+        ActivityController<SearchPageSettings> settings = openSettings(launcher);
+        // Row 0 of list 1 is the apps switch; the lists are read again after the first tap in
+        // case the screen rebuilds them. Two taps leave apps on.
+        click(settingsLists(settings).get(1), 0);
+        click(settingsLists(settings).get(1), 0);
+        settings.pause().stop().destroy();
+
+        ListView results = search(launcher, "alp");
+        assertEquals("Alpha", rows(results).get(0));
+        assertTrue(rows(results).get(1).contains("alp"));
     }
 
     /** The launcher's own browser item (CustomItemInfo) of this type is added once only. */
@@ -280,4 +309,19 @@
         // intent queued after it.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /** With apps on, a query no app matches still offers the web search, as the only row. */
+    @Test
+    public void queryWithoutMatchingAppOffersOnlyTheWebSearch() throws Exception {
+        HomeScreenTest.install("org.example.alpha", "Alpha");
+        Launcher launcher = start();
+        ListView results = search(launcher, "zzz");
+        assertEquals(1, results.getAdapter().getCount());
+        assertTrue(rows(results).get(0).contains("zzz"));
+        click(results, 0);
+        Intent web = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // As in the first test, the query is the last parameter of the search address.
+        assertTrue(web.getDataString(), web.getDataString().endsWith("&q=zzz"));
+    }
 }
